There is no way to hold the MultiHandler context disabled for a while, for example during a transition, without clearing the map, panorama or dispatch state. Callers need a switch that forces the context off whatever the current state says. Turning it back on should restore the normal result at once, and the viewport callback should be told on both changes.

Today updateState derives the enabled flag only from three inputs. When `state` is present, its first part is active or its second part enabled, and `map` is set, the flag follows the mode rule: mode 1, 6 or 5 gives true. Otherwise the flag is true only if the map settings are ready and the panorama is shown. The result goes straight to `context.setEnabled`, and then the optional callback fires. The only way a caller can force the context off is to null out `map`. That throws away state the caller still needs and has to be rebuilt afterwards. Nothing else lets a caller say "keep it off for now".

I want a suspension flag kept on the controller. updateState computes `enabled` exactly as it does now, and then forces it to false while suspended, just before `setEnabled`. I prefer this to adding a fourth condition into each branch of the existing if. The mode rule and the readiness rule stay untouched and readable, and the override sits in one place that plainly wins over both. The flag is private with a getter and a setter, unlike the public fields. That way the setter can recompute right away, and a caller cannot flip the flag and forget to call updateState.

The setter takes the monitor, returns early if the value does not change, stores it and calls updateState while still holding the monitor. Monitors are reentrant, so the nested `synchronized (this)` inside updateState does not block. The whole flip-and-recompute also stays atomic with respect to other callers, which matches the header comment's rule that every field except `context` is set and read under the monitor. That comment stays true. The constructor initialises the flag to false inside its existing synchronized block, so a new controller behaves exactly as before. The callback still runs after a suspension change, so listeners see the context go off and come back. A RemoteException from it surfaces from the setter as RemoteFailure, just as it does from updateState.

Take an example where `state` is null, the map settings are ready and the panorama is shown. Today updateState gives `setEnabled(true)`. After suspending, the same inputs give `setEnabled(false)`. Resuming recomputes and gives true again. Now take a case where `state`'s first part is active, a map is set and the mode is 6. Normally the result is true. While suspended it is false. Calling the setter twice with true recomputes only once, because the second call changes nothing.

A test should pin down four things. Suspension forces false in both branches. Resuming restores the value the inputs imply. The callback fires once per real change and not at all for a repeated value. A fresh controller reports not suspended and enables exactly as before. I also need to fix the comment in updateState so it mentions that suspension overrides both rules.

@@ -25,6 +25,7 @@
     public MapListener listener;
     public ViewportCallback callback;
     public DispatchHolder state;
+    private boolean suspended;
 
     public ViewportController(MultiHandler context) {
         this.context = context;
@@ -34,6 +35,24 @@
             this.listener = null;
             this.callback = null;
             this.state = null;
+            this.suspended = false;
+        }
+    }
+
+    public final boolean isSuspended() {
+        synchronized (this) {
+            return this.suspended;
+        }
+    }
+
+    public final void setSuspended(boolean suspended) {
+        // Recomputes under the monitor so the flag change and the new enabled state are atomic.
+        synchronized (this) {
+            if (this.suspended == suspended) {
+                return;
+            }
+            this.suspended = suspended;
+            updateState();
         }
     }
 
@@ -60,6 +79,11 @@
                 int mode = this.map.getSettings().getMode();
                 enabled = mode == 1 || mode == 6 || mode == 5;
             }
+            // While suspended the context is held disabled whatever the rules above decided; the
+            // callback below still fires so listeners see the change.
+            if (this.suspended) {
+                enabled = false;
+            }
             this.context.setEnabled(enabled);
             ViewportCallback callback = null;
             // Java monitors are reentrant, so this nested block on the same object does not wait.
